The two read methods for saved order details, reading by ref id and reading all, are near copies. Each opens the database, runs a query on the orderInfo table, walks the cursor into a list, reports success or a failure text, and closes everything in the same order. The table name is also typed out again in every method. A fix to the cursor handling would have to be made twice and could drift between the two paths. The read paths should share one implementation, with the table named once. Every callback, message text and result must stay exactly as it is today.

Right now the class has two read paths, readOrderInfoItemByRefID and readAllOrderInfoItem, and nearly all of their bodies are the same. Both get a readable database from myDBHelper and create an ArrayList. Both declare a Cursor as null and query "orderInfo" with all columns. When moveToFirst succeeds they loop with getOrderInfoItemFromCursor and then call onSuccess with the list. Otherwise they call onFailure with a fixed text. Any exception thrown inside the try block goes to onFailure with its message. In the finally block both close the database first and then the cursor if it is not null. Only three things differ: the selection string, the selection arguments, and the message sent when nothing comes back.

This duplication is the weak spot. The close order, the null check on the cursor and the empty-result handling all exist twice. If one path is ever changed, for example to close the cursor before the database or to catch a narrower exception, the other path can easily be missed. The string "orderInfo" also appears in the insert, in both queries and in the raw delete statement. A typo in one of those places would only fail at runtime, on that one path.

I want a single private method that does the query and collection work. It will take the selection, the selection arguments, the message to report when there are no rows, and the QueryResponse. The two public methods shrink to a single call each. readOrderInfoItemByRefID passes "ref_id =? " with String.valueOf(refID). readAllOrderInfoItem passes null for both the selection and the arguments, which is exactly what its query passes today. The table name becomes one private static final constant, used by the insert, the delete and the shared query.

I considered a helper that only turns a cursor into a list and leaves the query and try/finally in each public method. That would still duplicate the part most likely to go wrong: the open/close lifecycle and the choice between onSuccess and onFailure. It is the whole read sequence that is repeated, so the whole read sequence should move. I also considered having the helper return the list and letting the callers decide which callback to fire. But the exception path has to report e.getMessage() through onFailure, so the callbacks would have to leave the helper anyway. Passing the QueryResponse in keeps the contract in one place.

The failure messages must not change, because callers may compare or show them. The by-ref path keeps "There are no orders for this table" and the read-all path keeps "There are no Item in database". Each caller passes its own text, so neither is unified. Merging them would be a behaviour change that nobody asked for.

The order of closing stays as it is. The database is closed before the cursor in both current finally blocks, and the shared method keeps that order exactly. Reordering might be tidier, but it is a separate decision and would change what happens on the cleanup path.

The helper builds a fresh list on every call, so there is no shared state between calls. Each public call still opens the database, runs exactly one query and closes it. The class comment about one statement per public method therefore stays true. The existing comments about several rows sharing a ref id and about the empty-result failure move into the slimmed read methods, where they still describe what each caller sees.

For the write side, only the table name is replaced. createOrderInfoItem still calls insertOrThrow with null as the nullColumnHack and checks newRowID > 0. deleteAllOrderInfoItems still runs a plain delete over the whole table and reports onSuccess(true). The raw SQL becomes "delete from " + TABLE_ORDER_INFO. With the constant's value that produces the same statement text, "delete from orderInfo". The comment saying orderList is left untouched remains correct.

Here is a worked example. Suppose a row with ref id 42 is stored and another with ref id 43. Today readOrderInfoItemByRefID(42) queries with selection "ref_id =? " and argument "42", finds one row and calls onSuccess with a one-element list. After the change, the helper receives the same selection and the same argument array, so the same single-element list reaches onSuccess. readAllOrderInfoItem returns both rows, in the order the query yields them, before and after the change.

The empty case follows the same reasoning. After deleteAllOrderInfoItems, readOrderInfoItemByRefID(42) gets a cursor with no first row. Today it calls onFailure("There are no orders for this table"), and after the change the helper calls onFailure with the text it was given, which is the same string. readAllOrderInfoItem on the empty table still reports "There are no Item in database". A query that throws, for instance because the table is missing, still reaches onFailure with the exception message. The catch clause remains catch (Exception e), as in both current methods.

The existing test already covers what needs pinning. It creates two orders, reads by ref id 42 and collects the result, reads all and collects that, deletes everything, and then expects the read for 42 to go to the failure side. Those expectations hold without any change. It would be worth strengthening the test so it checks the exact failure texts of both read paths, since the refactor routes them through one parameter and a swapped argument would otherwise go unnoticed. A case with two rows sharing a ref id, both of which should come back, would also guard the loop now that it lives in one place.

Nothing else needs to change. The public signatures match QueryContract.OrderInfoQuery, and the constructor still takes MyDBHelper.getInstance(). The activities that construct this class are unaffected. The two private conversion helpers keep their column names as they are, because those names must match the schema created in MyDBHelper.

@@ -19,6 +19,8 @@
 import one.mstudio.qrbar.greyList.model.OrderInfoItem;
 
 public class OrderInfoItemQueryImplementation implements QueryContract.OrderInfoQuery {
+    private static final String TABLE_ORDER_INFO = "orderInfo";
+
     private MyDBHelper myDBHelper ;
 
     public OrderInfoItemQueryImplementation() {
@@ -37,7 +39,7 @@
         try {
             // There is no unique constraint on ref_id, so saving the same order twice stores two
             // rows with that ref id.
-            long newRowID = db.insertOrThrow("orderInfo",null,contentValues);
+            long newRowID = db.insertOrThrow(TABLE_ORDER_INFO,null,contentValues);
             // SQLite assigns rowids starting at 1, so any inserted row passes this check; failures
             // arrive as exceptions instead.
             if(newRowID >0){
@@ -54,32 +56,11 @@
 
     @Override
     public void readOrderInfoItemByRefID(int refID, QueryResponse<List<OrderInfoItem>> queryResponse) {
-        SQLiteDatabase db = myDBHelper.getReadableDatabase();
-        List<OrderInfoItem> orderInfoItemsList = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            // Selects every row with this ref id; several rows can share one, and all of them are
-            // returned in the list.
-            cursor = db.query("orderInfo", null, "ref_id =? ",new String[]{String.valueOf(refID)}, null, null,
-                    null);
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    orderInfoItemsList.add(getOrderInfoItemFromCursor(cursor));
-                } while (cursor.moveToNext());
-                queryResponse.onSuccess(orderInfoItemsList);
-            } else {
-                // An unknown ref id yields no rows and ends up here as a failure, not as an empty
-                // list.
-                queryResponse.onFailure("There are no orders for this table");
-            }
-        } catch (Exception e) {
-            queryResponse.onFailure(e.getMessage());
-        } finally {
-            db.close();
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        // Selects every row with this ref id; several rows can share one, and all of them are
+        // returned in the list. An unknown ref id yields no rows and ends up as a failure, not as
+        // an empty list.
+        queryOrderInfoItems("ref_id =? ", new String[]{String.valueOf(refID)},
+                "There are no orders for this table", queryResponse);
     }
 
     /**
@@ -90,7 +71,7 @@
         SQLiteDatabase db = myDBHelper.getWritableDatabase();
         try {
             // Clears all order info rows and leaves the orderList table untouched.
-            db.execSQL("delete from orderInfo");
+            db.execSQL("delete from " + TABLE_ORDER_INFO);
             queryResponse.onSuccess(true);
         }catch (Exception e){
             queryResponse.onFailure(e.getMessage());
@@ -101,31 +82,9 @@
 
     @Override
     public void readAllOrderInfoItem(QueryResponse<List<OrderInfoItem>> queryResponse) {
-        SQLiteDatabase db = myDBHelper.getReadableDatabase();
-        List<OrderInfoItem> orderItemsList = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            cursor = db.query("orderInfo", null, null, null,
-                    null, null, null);
-            // An empty table is reported as a failure with this message instead of an empty list,
-            // so callers need to handle both callbacks.
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    orderItemsList.add(getOrderInfoItemFromCursor(cursor));
-                } while (cursor.moveToNext());
-
-                queryResponse.onSuccess(orderItemsList);
-            } else {
-                queryResponse.onFailure("There are no Item in database");
-            }
-        } catch (Exception e) {
-            queryResponse.onFailure(e.getMessage());
-        } finally {
-            db.close();
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        // An empty table is reported as a failure with this message instead of an empty list,
+        // so callers need to handle both callbacks.
+        queryOrderInfoItems(null, null, "There are no Item in database", queryResponse);
     }
 
     private ContentValues getContentValuesForOrderInfoItem(OrderInfoItem orderInfoItem) {
@@ -155,5 +114,35 @@
         return new OrderInfoItem( RefID,  Name,  TicketName,  OrderDate,  OrderReference,  ScannerMessage,  TicketType);
     }
 
+    /**
+     * Runs one query on orderInfo and reports every matching row through onSuccess, or
+     * emptyMessage through onFailure when no row matches. A null selection reads the whole table.
+     */
+    private void queryOrderInfoItems(String selection, String[] selectionArgs, String emptyMessage,
+                                     QueryResponse<List<OrderInfoItem>> queryResponse) {
+        SQLiteDatabase db = myDBHelper.getReadableDatabase();
+        List<OrderInfoItem> orderInfoItemsList = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TABLE_ORDER_INFO, null, selection, selectionArgs,
+                    null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    orderInfoItemsList.add(getOrderInfoItemFromCursor(cursor));
+                } while (cursor.moveToNext());
+                queryResponse.onSuccess(orderInfoItemsList);
+            } else {
+                queryResponse.onFailure(emptyMessage);
+            }
+        } catch (Exception e) {
+            queryResponse.onFailure(e.getMessage());
+        } finally {
+            db.close();
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
 
 }
